The login tests check that a wrong password keeps the partner on the login screen with its message. They never check that the partner can then correct the password on that same screen and get in. A screen that refuses every attempt after the first failure would still pass. The suite should cover this retry, which is a common real situation.

Today `wrongPasswordStaysOnLoginWithItsMessage` builds a `LoginActivity` and types a wrong password. It polls until the progress bar hides, then checks the dialog text, that no activity was started, and that no token is set. After that the test ends. No test ever sends a second request through the same activity. Both helpers that click the log-in button build a fresh `LoginActivity`: `typeAndClick` calls `Robolectric.buildActivity` first, and `logIn` goes through it. So the suite never exercises what the screen does after a refusal. A bug that leaves the progress bar, the button or the request state stuck after one failed answer would not be noticed.

What I want is one more case. It refuses a wrong password, then types the right one into the same activity and clicks again. It should end with `MainActivity` started and a token set. To do that cleanly, the typing and clicking part of `typeAndClick` has to work on an activity the test already holds. I split it into an overload that takes a `LoginActivity`. The existing two-argument `typeAndClick` builds the activity, calls the overload and returns the activity, so every current test behaves as before.

The polling for the started intent also needs to work on any activity. At the moment it lives inside `logIn`, using the one-element array trick. I move that polling into a small static helper that takes an `Activity` and returns the next started intent. `logIn` becomes a one-liner over it, and the new test uses it directly on the held activity. I prefer this to copying the array-and-lambda block into the test. The comment about the lambda explains why the array exists, so it moves along with the code.

Edge cases need some care. The first attempt opens a dialog. The second click goes through `performClick` on the button view, so the still-showing dialog does not stop the click in Robolectric. Whether the app itself should dismiss that dialog is outside this test. Before retrying, the test first asserts that nothing was started. `getNextStartedActivity` consumes what it returns, so the later poll can only see intents from the second attempt, and a leftover intent cannot satisfy it. The token assertion comes after the poll, so it checks the state produced by the successful answer.

In concrete terms: with "partner@example.com" and "wrong", the activity stays put and `isUserTokenSet()` is false, which the current test already shows. Under the new case, the same `login` then receives "partner@example.com" and "partner123". The next started intent names `MainActivity`, and `isUserTokenSet()` becomes true. If the screen stopped accepting input after the refusal, the poll would never find an intent and the test would fail there instead of passing silently.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void partnerCanRetryAfterAWrongPassword() {
+        LoginActivity login = typeAndClick("partner@example.com", "wrong");
+        idleUntil(() -> login.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the same screen usable, so a second attempt on it logs in.
+        typeAndClick(login, "partner@example.com", "partner123");
+        Intent next = nextStartedActivity(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Authentication.get().isUserTokenSet());
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         LoginActivity login = typeAndClick("partner@example.com", "");
         // The progress bar never showed, so the refusal came from the screen's own check without
@@ -134,21 +147,28 @@
 
     private LoginActivity typeAndClick(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndClick(login, email, password);
+        return login;
+    }
+
+    private static void typeAndClick(LoginActivity login, String email, String password) {
         ((TextView) login.findViewById(R.id.email)).setText(email);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.register_button).performClick();
         // One idle pass lets the click's synchronous work run, such as the empty-field check and
         // its dialog. Network answers still need idleUntil.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     private Intent logIn(String email, String password) {
-        Activity login = typeAndClick(email, password);
+        return nextStartedActivity(typeAndClick(email, password));
+    }
+
+    private static Intent nextStartedActivity(Activity activity) {
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local variable, so the intent is kept in a one-element array
         // while the condition polls for it.
-        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
